The upcoming schedule forgets which day the user was looking at. Whenever the fragment's view is built again, for example after rotation or when returning to it from the back stack, the first day is highlighted and reloaded, even if the user had picked the second or third day. Moving focus back up from the list also always lands on the first day's tab rather than the one in use, which is awkward with a remote. The selected day should survive re-creation of the view and of the fragment, and returning focus to the tabs should land on that day.

Today the selection of a day is not stored anywhere. The click listener handles each tab in its own branch: it requests focus on that TextView, calls checkSelectedTab with 1, 2 or 3, and calls getDataCalendar with tomorow, timeOne or timeTwo. initView then hard-codes the start state. It focuses tvTab1, calls checkSelectedTab(1) and calls getDataCalendar(tomorow). Nothing in between remembers which branch ran last.

That has two visible effects. First, every time initView runs, the user is put back on the first day. A comment in initView already says listMovies is kept so that a re-created view binds to the same list object. But getDataCalendar clears that list straight away and refills it with tomorrow's shows, so the kept list never brings back the day the user chose. Second, requestFocusTab always targets tvTab1. CalendarActivity holds this fragment as its active fragment and probably calls requestFocusTab when the user moves up from the list. So on a TV remote, focus jumps to the first tab even while the list shows the third day, and the highlight and the focus disagree.

I want one int field, selectedTab, starting at 1, that records the last tab chosen. There should also be a single path that selects a tab. I add a private selectTab(int) that stores the tab, requests focus on that tab's TextView, calls checkSelectedTab and loads that tab's day. The three click branches collapse into calls to selectTab(1), selectTab(2) and selectTab(3). The start of initView becomes selectTab(selectedTab). Two small lookups, getTabView and getTabDay, map a tab number to its TextView and to its Calendar. Both follow the same shape as checkSelectedTab: 1 and 2 map to the first two, and anything else maps to the third. selectTab normalises its argument the same way before storing it, so selectedTab only ever holds 1, 2 or 3.

Keeping the value as a plain field already covers the back-stack case. There the fragment instance lives on while only its view is torn down and rebuilt, so the field is still set when initView runs again. Rotation or a process kill re-creates the fragment itself, so the field is also written to the state bundle. I override onSaveInstanceState to put selectedTab under a private key, and initView reads it back from savedInstanceState before selecting a tab. The default for getInt is the current field value, so a bundle without the key changes nothing. BaseFragment probably forwards the real savedInstanceState into initView, since the parameter exists for that. That still has to be checked, but the null check keeps a fresh start safe either way.

Another approach the code suggests is to store the Calendar of the selected day rather than the tab number. I reject that. The three Calendars are recomputed from System.currentTimeMillis() in every initView, and the tabs are relabelled from them. A stored date could then point at a day that is no longer one of the three tabs. A tab number always points at a day that is shown. It also stays meaningful after the clock moves past midnight: tab 2 still means the day after tomorrow relative to now, and its label says which weekday that is. I also do not try to skip the reload when the list is still filled. getDataCalendar already disposes the old request and clears the detail requests before refilling. Reusing rows could leave getInfomation writing by index into a list that does not match, and the comment on requestDetails warns against exactly that.

An example. On a Monday at 22:00 the tabs read Tuesday, Wednesday and Thursday. The user clicks the third tab, so Thursday's shows load and tvTab3 is coloured with colorAccent. Then the user rotates the device. Today initView runs again, tvTab1 gets focus and the accent colour, and getDataCalendar(tomorow) reloads Tuesday. Under the new lines selectedTab is 3, saved in the bundle and read back. selectTab(3) focuses tvTab3, colours it and calls getDataCalendar(timeTwo), so Thursday comes back.

A second example. With the list showing Wednesday, the user presses up from the first row, and the activity calls requestFocusTab. Today tvTab1 (Tuesday) receives focus while tvTab2 is still highlighted. With the change, requestFocusTab asks getTabView(selectedTab) for tvTab2 and focuses it only if it is not already focused. That keeps the existing guard against re-requesting focus. Callers still call the same public method with the same signature. The only difference they notice is which tab receives focus, and that is the behaviour this task asks for. The comment on requestFocusTab says focus always goes to the first tab, so I rewrite it to say the selected tab.

There are a few edge cases. onSaveInstanceState can run after onDestroyView has released the views. That is harmless, because it only writes an int and touches no view. getTabView can return null if the views are unbound, so requestFocusTab keeps a null check on the looked-up view, just as it checked tvTab1 before. The click listeners are still attached after the first selectTab call, as before, so the initial load cannot race a click. checkSelectedTab keeps its rule that any value other than 1 or 2 means tab 3, and it stays the only place that sets colours.

On the other focus helpers: isFocusTab already checks all three tabs, and isFocusGrid and isFirstItem deal with the list, so none of them needs to change. The comment above onClickTab still describes what each tab does, but it should also say the choice is now remembered. The comment in initView about tab 1 being selected first becomes false, so I reword it to cover the remembered tab, with tab 1 only on a fresh start.

Tests should pin down a few things. A fresh fragment with no saved state selects and loads tab 1, as today. After a click on tab 3 and a save and restore through a Bundle, the new view highlights tvTab3 and requests the date from timeTwo. requestFocusTab after selecting tab 2 focuses tvTab2 and not tvTab1. A saved value outside 1 to 3 falls back to tab 3, matching checkSelectedTab, rather than failing.

I leave the date arithmetic, the 50-entry cap and the detail fetching alone. They have nothing to do with which day is selected, and the server request format, year-month-day without padding, must stay as it is.

@@ -61,6 +61,14 @@
     private java.util.Calendar tomorow;
     private java.util.Calendar timeOne;
     private java.util.Calendar timeTwo;
+    /**
+     * Bundle key under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen, 1 to 3; the list and the focus return to it when the view is re-created.
+     */
+    private int selectedTab = 1;
     private CalendarAdapter calendarAdapter;
     /**
      * Shared with calendarAdapter, so it is changed in place and each change is followed by
@@ -88,25 +96,20 @@
      */
     private CompositeDisposable requestDetails;
     /**
-     * Each tab takes focus, gets highlighted and reloads the list for its own day.
+     * Each tab takes focus, gets highlighted, is remembered as the selected tab and reloads the
+     * list for its own day.
      */
     private View.OnClickListener onClickTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvTab1) {
-                tvTab1.requestFocus();
-                checkSelectedTab(1);
-                getDataCalendar(tomorow);
+                selectTab(1);
             }
             if (v.getId() == R.id.tvTab2) {
-                tvTab2.requestFocus();
-                checkSelectedTab(2);
-                getDataCalendar(timeOne);
+                selectTab(2);
             }
             if (v.getId() == R.id.tvTab3) {
-                tvTab3.requestFocus();
-                checkSelectedTab(3);
-                getDataCalendar(timeTwo);
+                selectTab(3);
             }
         }
     };
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * Records the tab as selected, gives it focus, highlights it and loads its day. Any value
+     * other than 1 or 2 selects tab 3, as in checkSelectedTab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab == 1 || tab == 2) ? tab : 3;
+        getTabView(selectedTab).requestFocus();
+        checkSelectedTab(selectedTab);
+        getDataCalendar(getTabDay(selectedTab));
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == 1) {
+            return tvTab1;
+        } else if (tab == 2) {
+            return tvTab2;
+        }
+        return tvTab3;
+    }
+
+    private java.util.Calendar getTabDay(int tab) {
+        if (tab == 1) {
+            return tomorow;
+        } else if (tab == 2) {
+            return timeOne;
+        }
+        return timeTwo;
+    }
+
     public static UpcomingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -190,10 +222,12 @@
         });
 
 
-        // Tab 1 is selected and loaded before the click listeners are set.
-        tvTab1.requestFocus();
-        checkSelectedTab(1);
-        getDataCalendar(tomorow);
+        // The remembered tab (tab 1 on a fresh start) is selected and loaded before the click
+        // listeners are set.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
         tvTab1.setOnClickListener(onClickTab);
         tvTab2.setOnClickListener(onClickTab);
@@ -221,6 +255,15 @@
         }
         if (request != null)
             request.dispose();
+    }
+
+    /**
+     * Keeps the selected tab so a re-created fragment reopens the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -378,11 +421,12 @@
 
 
     /**
-     * Focus always goes to the first tab, and only when that tab lacks focus.
+     * Focus goes to the selected tab, and only when that tab lacks focus.
      */
     public void requestFocusTab() {
-        if (tvTab1 != null && !tvTab1.isFocused()) {
-            tvTab1.requestFocus();
+        TextView tab = getTabView(selectedTab);
+        if (tab != null && !tab.isFocused()) {
+            tab.requestFocus();
         }
     }
 
